Three screens sort events by priority, and each spells out the same comparison on getPriority_status itself. The rule "lower priority first" therefore has no home in the model and exists only as repeated copies. If one copy drifts, for example by reversing the order or handling a missing priority differently, screens would quietly show events in different orders. The event model should provide the one shared ordering, and a way to sort a list with it, so callers can drop their own comparisons. The ordering must behave exactly like today's, including with equal or missing priorities.

Right now ModelEvents only carries data. The priority field is an Integer mapped from the "priority" key, and nothing in the class says what it means. The meaning lives in the callers. HomeActivity, FragmentCategories and FragmentEvents each hold a comparator whose body is the same line, a call to getPriority_status on the first object compared with getPriority_status on the second. FragmentCategories declares its comparator explicitly over ModelEvents. The other two are probably over ModelEvents as well, since they use the same getter. So the one real piece of behaviour tied to this model, display order, is written three times, and none of those copies is next to the field it depends on.

I want the ordering to be defined in one place, and the natural place is the model. The callers can keep their comparators for now. Switching them over is a separate, mechanical step that will be trivially safe once the shared definition exists. Nothing in this class changes for those callers today: every getter, setter and the constructor keep their signatures and bodies.

Making ModelEvents implement Comparable is the obvious alternative, and I am not taking it. A natural ordering suggests that two events with equal priority are in some sense equal, which is plainly false for two different events that share a priority value. It would also commit the class to an ordering that sorted collections and other code would pick up without asking. A named public static Comparator states the intent without that implication, and it fits the anonymous-class comparator style the callers already use. For the same reason, and to match how the callers are written, I am writing it as an anonymous Comparator rather than with lambdas or Comparator.comparing. Beside it I am adding a small static sortByPriority that runs Collections.sort with that comparator, because every caller probably sorts a whole list and that call is the part they would otherwise keep repeating.

The comparison itself stays exactly as it is in the callers: first.getPriority_status().compareTo(second.getPriority_status()). This matters for missing priorities. When "priority" is absent from the JSON, Gson leaves the field null. The existing comparisons then throw NullPointerException when they unbox it, and the shared one must do the same. Sorting nulls first or last would be a behaviour change hidden inside a refactor, and it would make the shared version disagree with the copies it is supposed to replace. The tests already build an event with a null priority, so this case is real. I will state the throw in the Javadoc rather than quietly change it.

A concrete example. Take event A with priority 2 and event B with priority 1. Today a caller's comparator computes Integer.valueOf(2).compareTo(1), which is positive, so B sorts before A. PRIORITY_ORDER.compare(A, B) makes the same call and returns the same positive number, so sortByPriority on the list [A, B] leaves [B, A]. With A at priority 1 and B at 1, both versions return zero.

Equal priorities need one more point: does the result depend on the sort used? Collections.sort is documented as stable, so two events sharing a priority keep their relative input order. I mention that in the helper's Javadoc because a caller deciding whether to adopt it will want to know. Whether today's callers use Collections.sort or List.sort still has to be checked, but both are stable, so moving to the helper does not change tie order.

For a second example, take A with a null priority and B with 3. Today compareTo is called on A's null Integer and throws NullPointerException. PRIORITY_ORDER throws the same way, and so does sortByPriority, provided the list has at least two elements so a comparison actually happens. A one-element list with a null priority sorts without complaint under both, because no comparison is made.

The class header and the field documentation need updating too. The header currently describes only the JSON keys and how this class differs from ModelCategories. I am adding a sentence saying events are ordered by ascending priority and that the ordering is defined here. The priority field has no comment at all, even though the live and channels fields already document what null means for them. I am giving it the matching note: lower values come first, the value is null when the key is absent, and ordering such an event throws. These comments record the contract the callers have relied on implicitly, so they belong with the refactor and are not unrelated cleanup.

Imports: the class already imports java.util.List. I need java.util.Collections for the sort and java.util.Comparator for the constant. Both come from the standard library and fit alphabetically before List. No new library is involved, and Gson's handling of the class is unaffected. Static fields are not serialized by Gson, so PRIORITY_ORDER does not appear in or get read from any JSON, and the "name", "live", "priority", "status", "image_url" and "channels" mapping stays as it is.

Nothing else in the file has to change. The constructor still just assigns its six arguments, and the getters still return the stored references, including the shared channel list. The existing comments stay accurate because none of what they describe is touched.

Tests should pin down exactly what the callers will depend on when they switch. PRIORITY_ORDER should return a negative number for (priority 1, priority 2), a positive number for the reverse, and zero for equal priorities. sortByPriority should turn events with priorities 3, 1, 2 into 1, 2, 3. Two events sharing a priority should keep their input order. Comparing an event with a null priority against one with a priority should throw NullPointerException. That last test is the one that stops someone later "fixing" nulls in the shared comparator without also deciding it for every screen.

@@ -2,14 +2,41 @@
  * Gson-mapped event with a name, a live flag, a priority, a free-text status, an image URL and a
  * nested channel list. It shares the "name", "live", "priority", "image_url" and "channels" keys
  * with ModelCategories, but it has "status" where a category has a thumbnail.
+ *
+ * Events are shown in ascending "priority" order. That ordering is defined once here, as
+ * PRIORITY_ORDER and sortByPriority, so screens that sort events share a single definition
+ * instead of each writing its own priority comparison.
  */
 package com.valtenex.tv.hd.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModelEvents {
+
+    /**
+     * Orders events by ascending priority, so lower values come first. It compares the boxed
+     * priorities directly, exactly like the per-screen comparisons it stands in for, so it throws
+     * NullPointerException when either event has no priority.
+     */
+    public static final Comparator<ModelEvents> PRIORITY_ORDER = new Comparator<ModelEvents>() {
+        @Override
+        public int compare(ModelEvents first, ModelEvents second) {
+            return first.getPriority_status().compareTo(second.getPriority_status());
+        }
+    };
+
+    /**
+     * Sorts the given list in place by PRIORITY_ORDER. The sort is stable, so events that share a
+     * priority keep their relative order. It throws NullPointerException under the same
+     * conditions as PRIORITY_ORDER.
+     */
+    public static void sortByPriority(List<ModelEvents> events) {
+        Collections.sort(events, PRIORITY_ORDER);
+    }
 
     /**
      * Gson does not run this constructor, since the class lacks a no-argument one. It is for
@@ -34,6 +61,10 @@
     @SerializedName("live")
     private Boolean live_status;
 
+    /**
+     * Sort key for PRIORITY_ORDER, where lower values come first. This is null when "priority" is
+     * absent, and ordering such an event then throws NullPointerException.
+     */
     @SerializedName("priority")
     private Integer priority_status;
 
